The sign-in screen chooses between three forms (password login, first login with a code, and first login with a code plus name and ID), but that choice is never stored. It is worked out again from two loose flags in onCreate and again in the login-button handler. Each form's layout setup and validation chain is written out separately, often as near copies. Changing one rule means editing several parallel branches, and the branches can drift apart. The form should be decided once, then drive both the layout and the validation. Every toast, its order, every request argument and every callback must stay the same.

Today the screen reads two flags from the "login" bundle, "isHasLoginPassword" and "isIdentified", into boxed Boolean fields. That pair silently encodes three forms: password login, first login with a code for an identified user who must also give name and ID number, and first login with a code only. Nothing names these forms. onCreate walks a nested if/else on the two Booleans to set visibilities, texts and colours, and onClickView walks the same nested if/else again to pick a validation chain and a request.

The cost shows in the duplication. The two first-login layout branches differ only in the visibility of mLineName and mLayoutName and in the tips text, yet each repeats all six setVisibility calls, the setShowPayPwd hint and the phone colour. Each also ends with its own requestInfo() call. In the click handler, both first-login chains repeat the code-empty check and the same three password checks: empty, shorter than 6, and isValidPassword. The message "请设置登录密码,6-16位数字和字母组合" appears six times in the file, four of them in the click handler. Any change to the password rule has to be made twice and kept in step by hand.

I want the form to be decided exactly once, in onCreate, and kept as a single value. A small private enum with three constants fits that, with the original Chinese labels kept next to each constant. A static helper maps the two flags to a constant: an existing password wins outright, and otherwise the identity flag picks between the two first-login forms. That matches the present nesting, where isIdentified is only consulted inside the else of hasLoginPassword. The enum also removes the boxed Booleans, which today are auto-boxed from the primitive getBoolean results and unboxed again in every if.

I considered keeping the two flags and only pulling the repeated code into helpers that take them as parameters. That would shorten the file, but the "three forms from two booleans" knowledge would still be spread over every helper. A fourth combination would also still have to be reasoned about everywhere. Naming the form once keeps each decision local: the layout code asks "is this the password form" or "is this the identified first-login form", and the validation and submit code do the same.

For the layout, one method sets each view from the mode. The password form hides mCodeTips, mLayoutCode and tips and shows mLoginForgetPwd. Only the identified first-login form shows mLineName and mLayoutName. The password form then sets mLayoutNum's background to R.color.title_bg_color, whites the phone text and uses the "请输入您的登录密码" hint. Both first-login forms set the tips text (with or without "请验证信息"), the new-password hint and the 0xFF313233 phone colour. I keep the same order of calls within each branch as today, so nothing that might depend on the order changes. After the layout, onCreate calls requestInfo() only when the mode is not the password form, as both first-login branches do now.

For validation, one method returns the first failing message, or null when the input is fine. In the password form it checks only that the password is non-empty, which is all the current code checks there. In both first-login forms it checks the code first. Only the identified form then checks name, ID empty and StringUtils.isValidIdCard. Both forms then share one new-password check. That check returns "请输入密码" for an empty password and the 6–16 message when the length is under 6 or isValidPassword rejects it. Folding the length test and the regex test into one condition is safe because they already produce the identical message. The early length test still runs first, so nothing observable changes.

The click handler then shows the returned message with showToast and returns, or calls a submit method. The submit method switches on the mode and issues exactly the three startRequest calls that exist today, with the same arguments and the same callback classes. The password form sends empty ID, name and code with LoginResultCallback. The identified form sends mId, mName and mRppCode with LoginResultClearCallback. The unidentified form sends only the code with LoginClearCallback. Each call keeps "01" as the type and mLoginPwd.getPasswordEdit() for the password.

Take an example. The bundle has isHasLoginPassword false and isIdentified true. The user fills in the code, leaves the name empty and taps login. Today the nested branch reaches the name check and shows "请输入真实姓名". With the new code the mode is the identified first-login form, the code check passes, the name check returns "请输入真实姓名", and the same toast appears. No request is sent in either version.

A second example is the unidentified form with code "1234" and password "123456". Today the empty check and the length check pass. isValidPassword rejects the string, because the first lookahead refuses all-digit input, and the 6–16 message is shown. With the new code the code check passes and the shared password check finds a non-empty, long-enough string. isValidPassword still returns false, so the same message comes back and is shown.

One small difference is that the password text is now read once into a local for the shared check, rather than by up to three getPassword() calls. getPassword() probably just returns the current field text with no side effects, so this should not change behaviour. It is worth a glance at PasswordEditLayout to be sure. The ClearEditText getText() calls keep their current use: compared with "" and passed straight to startRequest, so they probably already return a String.

The outside contract stays as it is. The public fields mRppCode, getcode, handler, countdownTask and resetTask are untouched, as are the static accessors the countdown task and result callbacks use, and onClickView keeps its signature for the binder click classes. The get-code case, the forgot-password case, saveLoginInfo and isValidPassword do not change. The removed Boolean fields were private and only read inside this class.

Several comments move with the code and must stay true. The remark on which views stay visible with an existing password becomes the layout method's comment. The note that both first-login forms call requestInfo at once now sits above the single guarded call. The "checks run in screen order" note stays above the validation call. The explanation that the identified path sends ID, name and code with LoginResultClearCallback, while the unidentified path sends only the code with LoginClearCallback, goes on the submit method.

A test should pin down three things. First, the mapping from the two flags to the three forms, including both flags false, which must give the unidentified first-login form because getBoolean returns false for a missing key. Second, for each form, the exact sequence of toasts as fields are filled in one at a time. Third, the arguments and callback class of the request sent once everything is valid. Visibility of the six views per form is also worth asserting, because that is where the collapsed layout code could most easily slip.

@@ -92,7 +92,10 @@
      */
     public Handler handler = new Handler();
     private String phoneNumber;
-    private Boolean isIdentified, hasLoginPassword;
+    /**
+     * Which of the three forms this screen shows; set once in onCreate from the "login" bundle.
+     */
+    private LoginMode loginMode;
     /**
      * 60 is the resting value; onClickView treats any other value as a running countdown and
      * ignores the get-code button.
@@ -105,6 +108,19 @@
     private DataListener eventListener = new LoginActionListener(this);
     public Runnable countdownTask = new LoginCountdownTask(this);
     public Runnable resetTask = new LoginDelayRunnable(this);
+
+    /**
+     * The three forms of this screen. Layout, validation and the submitted request all follow
+     * from this one value.
+     */
+    private enum LoginMode {
+        /** 已有登录密码，密码登录 */
+        PASSWORD,
+        /** 已实名并无登录密码，验证码登录并设置登录密码 */
+        FIRST_LOGIN_IDENTIFIED,
+        /** 未实名，验证码登录并设置登录密码 */
+        FIRST_LOGIN_UNIDENTIFIED
+    }
 
     @Override
     public String getPageName() {
@@ -121,8 +137,7 @@
         // a missing flag, so absent flags lead to the unidentified first-login form.
         Bundle b = getIntent().getBundleExtra("login");
         phoneNumber = b.getString("phnum");
-        isIdentified = b.getBoolean("isIdentified");
-        hasLoginPassword = b.getBoolean("isHasLoginPassword");
+        loginMode = resolveLoginMode(b.getBoolean("isHasLoginPassword"), b.getBoolean("isIdentified"));
         // Splits the number 3-4-4 for display, e.g. 12345678901 becomes "123 4567 8901"; the
         // substrings need at least 11 characters.
         String commitNum = phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7, 11);
@@ -130,44 +145,49 @@
         mLoginPwd.setTextColor(R.color.login_binding_intext);
         mLoginPwd.setHintTextColor(R.color.login_binding_hittext);
         mLoginPwd.setTextMaxLength(16);
-        // With an existing password only the phone row, the password field and the forgot-password
-        // link stay visible.
-        if (hasLoginPassword) {// 用户已有登录密码
-            mCodeTips.setVisibility(View.GONE);
-            mLayoutCode.setVisibility(View.GONE);
-            tips.setVisibility(View.GONE);
-            mLineName.setVisibility(View.GONE);
-            mLayoutName.setVisibility(View.GONE);
-            mLoginForgetPwd.setVisibility(View.VISIBLE);
+        applyLayout();
+        // Both first-login forms call requestInfo at once, the same request the get-code button
+        // sends.
+        if (loginMode != LoginMode.PASSWORD) {
+            requestInfo();
+        }
+    }
+
+    /**
+     * An existing login password decides the form on its own; otherwise the identity flag picks
+     * between the two first-login forms.
+     */
+    private static LoginMode resolveLoginMode(boolean hasLoginPassword, boolean isIdentified) {
+        if (hasLoginPassword) {
+            return LoginMode.PASSWORD;
+        }
+        return isIdentified ? LoginMode.FIRST_LOGIN_IDENTIFIED : LoginMode.FIRST_LOGIN_UNIDENTIFIED;
+    }
+
+    /**
+     * With an existing password only the phone row, the password field and the forgot-password
+     * link stay visible. Both first-login forms show the code row and tips; only the identified
+     * one also shows the name and ID rows.
+     */
+    private void applyLayout() {
+        boolean passwordLogin = loginMode == LoginMode.PASSWORD;
+        boolean askIdentity = loginMode == LoginMode.FIRST_LOGIN_IDENTIFIED;
+        mCodeTips.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+        mLayoutCode.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+        tips.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+        mLineName.setVisibility(askIdentity ? View.VISIBLE : View.GONE);
+        mLayoutName.setVisibility(askIdentity ? View.VISIBLE : View.GONE);
+        mLoginForgetPwd.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+        if (passwordLogin) {// 用户已有登录密码
             mLayoutNum.setBackgroundResource(R.color.title_bg_color);
             mLoginPhone.setTextColor(Color.WHITE);
             mLoginPwd.setShowPayPwd(false, "请输入您的登录密码");
         } else { // 用户没有登录密码
-            if (isIdentified) {  //已实名
-                mCodeTips.setVisibility(View.VISIBLE);
-                mLayoutCode.setVisibility(View.VISIBLE);
-                tips.setVisibility(View.VISIBLE);
-                mLineName.setVisibility(View.VISIBLE);
-                mLayoutName.setVisibility(View.VISIBLE);
-                mLoginForgetPwd.setVisibility(View.GONE);
-                tips.setText("您已开通示例账户，现为首次登录，请验证信息并设置登录密码");
-                mLoginPwd.setShowPayPwd(false, "请设置登录密码,6-16位数字和字母组合");
-                mLoginPhone.setTextColor(0xFF313233);
-                // Both first-login branches call requestInfo at once, the same request the
-                // get-code button sends.
-                requestInfo();
-            } else { // 未实名
-                mCodeTips.setVisibility(View.VISIBLE);
-                mLayoutCode.setVisibility(View.VISIBLE);
-                tips.setVisibility(View.VISIBLE);
-                mLineName.setVisibility(View.GONE);
-                mLayoutName.setVisibility(View.GONE);
-                mLoginForgetPwd.setVisibility(View.GONE);
-                tips.setText("您已开通示例账户，现为首次登录，请设置登录密码");
-                mLoginPwd.setShowPayPwd(false, "请设置登录密码,6-16位数字和字母组合");
-                mLoginPhone.setTextColor(0xFF313233);
-                requestInfo();
-            }
+            tips.setText(askIdentity
+                    ? "您已开通示例账户，现为首次登录，请验证信息并设置登录密码"
+                    : "您已开通示例账户，现为首次登录，请设置登录密码");
+            mLoginPwd.setShowPayPwd(false, "请设置登录密码,6-16位数字和字母组合");
+            mLoginPhone.setTextColor(0xFF313233);
         }
     }
 
@@ -210,76 +230,75 @@
                 requestInfo();
                 break;
             case R.id.login_commit_button:
-                // Password login checks only that the field is not empty; ID, name and code go out
-                // as empty strings.
-                if (hasLoginPassword) {
-                    if (mLoginPwd.getPassword().equals("")) {
-                        showToast("请输入密码");
-                        return;
-                    }
-                    // 已有登录密码，密码登录
-                    UserRequests.startRequest(this, phoneNumber, "", "", "", mLoginPwd.getPasswordEdit(), "01", new LoginResultCallback(this));
-                } else {
-                    // The checks run in screen order and stop at the first failure with a toast,
-                    // so each tap shows at most one message.
-                    if (isIdentified) { // 已实名并无登录密码，验证码登录并设置登录密码
-                        if (mRppCode.getText().equals("")) {
-                            showToast("请输入验证码");
-                            return;
-                        }
-                        if (mName.getText().equals("")) {
-                            showToast("请输入真实姓名");
-                            return;
-                        }
-                        if (mId.getText().equals("")) {
-                            showToast("请输入身份证号码");
-                            return;
-                        }
-                        if (!StringUtils.isValidIdCard(mId.getText())) {
-                            showToast("身份证号码不正确，请输入正确身份证号码");
-                            return;
-                        }
-                        if (mLoginPwd.getPassword().equals("")) {
-                            showToast("请输入密码");
-                            return;
-                        }
-                        // Short input is caught here before isValidPassword, which would also
-                        // reject it; both give the same message.
-                        if (mLoginPwd.getPassword().length() < 6) {
-                            showToast("请设置登录密码,6-16位数字和字母组合");
-                            return;
-                        }
-                        if (!isValidPassword(mLoginPwd.getPassword())) {
-                            showToast("请设置登录密码,6-16位数字和字母组合");
-                            return;
-                        }
-                        // This path sends ID number, name and code with the password and uses
-                        // LoginResultClearCallback. The unidentified path below sends only the
-                        // code and uses LoginClearCallback.
-                        UserRequests.startRequest(this, phoneNumber, mId.getText(), mName.getText(), mRppCode.getText(), mLoginPwd.getPasswordEdit(), "01", new LoginResultClearCallback(this));
-                    } else {  //未实名
-                        if (mRppCode.getText().equals("")) {
-                            showToast("请输入验证码");
-                            return;
-                        }
-                        if (mLoginPwd.getPassword().equals("")) {
-                            showToast("请输入密码");
-                            return;
-                        }
-                        if (mLoginPwd.getPassword().length() < 6) {
-                            showToast("请设置登录密码,6-16位数字和字母组合");
-                            return;
-                        }
-                        if (!isValidPassword(mLoginPwd.getPassword())) {
-                            showToast("请设置登录密码,6-16位数字和字母组合");
-                            return;
-                        }
-                        UserRequests.startRequest(this, phoneNumber, "", "", mRppCode.getText(), mLoginPwd.getPasswordEdit(), "01", new LoginClearCallback(this));
-                    }
+                // The checks run in screen order and stop at the first failure with a toast,
+                // so each tap shows at most one message.
+                String error = checkLoginInput();
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
+                submitLogin();
                 break;
             case R.id.forget_pwd_text: // "忘记登录密码"
                 startActivity(new Intent(this, ForgetLoginPwdActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Returns the message for the first visible field that fails, or null when the current form
+     * may be submitted. Password login checks only that the password is not empty.
+     */
+    private String checkLoginInput() {
+        if (loginMode == LoginMode.PASSWORD) {
+            return mLoginPwd.getPassword().equals("") ? "请输入密码" : null;
+        }
+        if (mRppCode.getText().equals("")) {
+            return "请输入验证码";
+        }
+        if (loginMode == LoginMode.FIRST_LOGIN_IDENTIFIED) {
+            if (mName.getText().equals("")) {
+                return "请输入真实姓名";
+            }
+            if (mId.getText().equals("")) {
+                return "请输入身份证号码";
+            }
+            if (!StringUtils.isValidIdCard(mId.getText())) {
+                return "身份证号码不正确，请输入正确身份证号码";
+            }
+        }
+        return checkNewPassword(mLoginPwd.getPassword());
+    }
+
+    /**
+     * Shared by both first-login forms. Short input is caught before isValidPassword, which would
+     * also reject it; both give the same message.
+     */
+    private String checkNewPassword(String password) {
+        if (password.equals("")) {
+            return "请输入密码";
+        }
+        if (password.length() < 6 || !isValidPassword(password)) {
+            return "请设置登录密码,6-16位数字和字母组合";
+        }
+        return null;
+    }
+
+    /**
+     * Password login sends ID, name and code as empty strings. The identified form sends ID
+     * number, name and code with the password and uses LoginResultClearCallback; the unidentified
+     * form sends only the code and uses LoginClearCallback.
+     */
+    private void submitLogin() {
+        switch (loginMode) {
+            case PASSWORD:
+                UserRequests.startRequest(this, phoneNumber, "", "", "", mLoginPwd.getPasswordEdit(), "01", new LoginResultCallback(this));
+                break;
+            case FIRST_LOGIN_IDENTIFIED:
+                UserRequests.startRequest(this, phoneNumber, mId.getText(), mName.getText(), mRppCode.getText(), mLoginPwd.getPasswordEdit(), "01", new LoginResultClearCallback(this));
+                break;
+            default:
+                UserRequests.startRequest(this, phoneNumber, "", "", mRppCode.getText(), mLoginPwd.getPasswordEdit(), "01", new LoginClearCallback(this));
                 break;
         }
     }
